The alert settings screen repeats itself. The user lookup, the HTTP client selection, the picker request codes and the picker extra names are each written out in several places. Both setters also repeat the same assignments in their smart service and non-smart-service branches. A request code or extra name that is changed in one place but not the other would silently break the return from a picker. Please state each of these once, so that the screen is easier to read and safer to change. Labels, saved values, requests and picker behaviour must all stay exactly as they are.

The screen has two settings, frequency and duration, and nearly every step is spelled out separately for each. I see three kinds of repetition: long call chains that fetch the same object, literals that must agree between distant methods, and branches that end in the same statement. None of this misbehaves today, so the goal is purely to state each fact once while every result stays the same.

The literals are the most fragile part. `onClick` starts the frequency picker with request code 2014 and the extra `"AlarmFrequencyID"`, and `onActivityResult` has to match both. The duration picker does the same with 2027 and `"AlarmDurationID"`. If someone changes a request code in only one of those methods, the code still compiles, but the `when` no longer matches and the user's choice is dropped. If an extra name drifts, `getIntExtra` returns its default, 180 or 6, which may then be saved as though the user had picked it. Named constants in a private companion object turn that agreement into something the compiler checks. The values themselves must not change, because the picker activities presumably read and write the same extra names.

The call chains are the second kind. `UserManager.getInstance().getUserInfo()` appears in both setters, in the submit call, in the load call and in the load callback. `HttpClientFactory.getClient(deviceInfo!!.isUsingThirdPartyServer)` appears in both requests. I give each of them a private property with a getter, `currentUser` and `alertClient`, and let the call sites use those.

The getters matter here, as opposed to properties with initialisers. An initialiser runs while the activity is being constructed, when `deviceInfo` is still null, so `alertClient` would fail on the `!!` straight away. `by lazy` would avoid that, but it would pin the user object from its first use, whereas the present code asks `UserManager` every time. If the smart service status changes while the screen is open, a pinned object might give a stale answer. A getter keeps the lookup at the moment of each call, and a null `deviceInfo` still fails at the point where a request is made, as it does now.

I leave the types of both properties to inference. The existing calls already compile against whatever `getUserInfo` and `getClient` return, so inferring the type adds no new assumption and needs no new import. Both properties are private, so the inferred types do not leak into the class's public surface.

In `setAlarmDuration`, both branches build a label from a number plus the seconds string and then store that same number in `alarmDuration`. The only real difference is which number is used, and whether `eventVideoDuration` is written. I keep those two things in the branches and build the label once afterwards from `alarmDuration`. With smart service, `setAlarmDuration(30, true)` currently shows 30 followed by the seconds string, stores 30 and submits. Under the new lines `alarmDuration` becomes 30 first and the label is built from it, so the text is identical. Without smart service the same call shows 6 and leaves `alertSwitchInfo` untouched, both before and after.

In `setAlarmFrequency`, both branches end with `alarmFrequency = frequency`, so that assignment moves below the `if`. The rest of the branching is a genuine difference: one side shows minutes and writes `eventTriggerInterval`, the other shows a level name and writes `pushInterval`. A frequency of 90 with smart service still shows 1 and the minute string, because the integer division is untouched. The level labels are also wrapped in string templates that contain nothing but a `getString` call, and those wrappers can go. I considered making the inner `when` an expression assigned to the label, but that would need an `else` value, whereas today a value outside 0, 1 and 2 leaves the label alone. So it stays a statement.

For opening the pickers, the two branches of `onClick` differ only in the activity class, the request code, the extra name and the current value. A small private `openPicker` takes those four and does the three steps of creating the intent, adding the extra and starting the activity. I type the class parameter as `Class<*>`, since that is what the `Intent` constructor accepts and nothing more specific is needed. The view ids in the `when` keep their qualified form, because they come from a different `R` class than the imported one and changing that is a separate question.

In `onActivityResult`, both branches test for `RESULT_OK` before doing anything. Checking it once ahead of the `when` gives the same outcome. A cancelled frequency picker currently reaches the 2014 branch, fails the test and does nothing; with the new lines it returns before the `when`. The call to `super.onActivityResult` stays first, so it still sees every result, including cancelled ones. An OK result with an unknown request code still matches no branch.

I deliberately leave the defaults 180 and 6 as literals in that method. The 6 there equals the fixed duration in `setAlarmDuration`, but one is a fallback for a missing extra and the other is the duration applied without smart service. Sharing one constant would tie together two values that may well need to change independently. I also keep the two branches in the load callback and only shorten the condition, because they read different fields from the server's answer.

Nothing changes for callers. `DeviceListActivity` builds an intent for `SmartAlertSettingActivity`, and the class name is unaffected. The two setters keep their names, parameters and visibility, and everything I introduce is private.

A test should pin down the behaviour that the restructuring touches. With smart service, a duration of 30 should show and store 30, and without it the label should show 6 while `eventVideoDuration` stays as it was. Frequencies 0, 1 and 2 without smart service should give the low, middle and high labels, and a value of 3 should leave the previous label in place. For the pickers, each row should start its activity with the right request code and extra, a cancelled result should submit nothing, and an OK result with a changed value should submit once.

@@ -46,6 +46,22 @@
 
     private var camera: AntsCamera? = null
 
+    // Both are looked up on every use, so they follow the current user and deviceInfo.
+    private val currentUser
+        get() = UserManager.getInstance().getUserInfo()
+    private val alertClient
+        get() = HttpClientFactory.getClient(deviceInfo!!.isUsingThirdPartyServer)
+
+    private companion object {
+        // Request codes of the picker screens, matched in onActivityResult.
+        const val REQUEST_ALARM_FREQUENCY = 2014
+        const val REQUEST_ALARM_TIME = 2027
+
+        // Extras that carry the current value to a picker and the chosen value back.
+        const val EXTRA_ALARM_FREQUENCY = "AlarmFrequencyID"
+        const val EXTRA_ALARM_DURATION = "AlarmDurationID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_alert_setting)
@@ -84,14 +100,13 @@
     // it always shows 6 and leaves alertSwitchInfo untouched. For example, (30, true) shows "30
     // <seconds>" and posts.
     fun setAlarmDuration(duration: Int, save: Boolean) {
-        if (UserManager.getInstance().getUserInfo().hasSmartService()) {
-            TvDuration.text = "$duration ${getString(R.string.system_time_second)}"
+        if (currentUser.hasSmartService()) {
             alertSwitchInfo?.eventVideoDuration = duration
             alarmDuration = duration
         } else {
-            TvDuration.text = "${6} ${getString(R.string.system_time_second)}"
             alarmDuration = 6
         }
+        TvDuration.text = "$alarmDuration ${getString(R.string.system_time_second)}"
         if (save) {
             submitAlertInfo()
         }
@@ -101,20 +116,18 @@
     // 90 shows "1". Without it, 0, 1 and 2 map to low, middle and high and go into pushInterval;
     // any other value leaves the label unchanged.
     fun setAlarmFrequency(frequency: Int, save: Boolean) {
-        if (UserManager.getInstance().getUserInfo().hasSmartService()) {
+        if (currentUser.hasSmartService()) {
             TvFreqency.text = "${frequency / 60} ${getString(R.string.system_time_minute)}"
             alertSwitchInfo?.eventTriggerInterval = frequency
-            alarmFrequency = frequency
         } else {
             when (frequency) {
-                0 -> TvFreqency.text = "${getString(R.string.low)}"
-                1 -> TvFreqency.text = "${getString(R.string.middle)}"
-                2 -> TvFreqency.text = "${getString(R.string.high)}"
-
+                0 -> TvFreqency.text = getString(R.string.low)
+                1 -> TvFreqency.text = getString(R.string.middle)
+                2 -> TvFreqency.text = getString(R.string.high)
             }
             alertSwitchInfo?.pushInterval = frequency
-            alarmFrequency = frequency
-        }
+        }
+        alarmFrequency = frequency
         if (save) {
             submitAlertInfo()
         }
@@ -126,27 +139,26 @@
             return
         }
         when (view.id) {
-            com.dorvania.yicamera.yilife.R.id.llAlarmFrequency -> {
-                val intent = Intent(this, CameraAlarmFrequencyActivity::class.java)
-                intent.putExtra("AlarmFrequencyID", alarmFrequency)
-                // Request codes 2014 and 2027 are matched in onActivityResult.
-                startActivityForResult(intent, 2014)
-            }
-            com.dorvania.yicamera.yilife.R.id.llAlarmTime -> {
-                val intent = Intent(this, CameraAlarmTimeActivity::class.java)
-                intent.putExtra("AlarmDurationID", alarmDuration)
-                startActivityForResult(intent, 2027)
-            }
-        }
-    }
-
+            com.dorvania.yicamera.yilife.R.id.llAlarmFrequency ->
+                openPicker(CameraAlarmFrequencyActivity::class.java, REQUEST_ALARM_FREQUENCY, EXTRA_ALARM_FREQUENCY, alarmFrequency)
+            com.dorvania.yicamera.yilife.R.id.llAlarmTime ->
+                openPicker(CameraAlarmTimeActivity::class.java, REQUEST_ALARM_TIME, EXTRA_ALARM_DURATION, alarmDuration)
+        }
+    }
+
+    // Opens a picker screen on the current value; the choice arrives in onActivityResult.
+    private fun openPicker(picker: Class<*>, requestCode: Int, extraName: String, currentValue: Int) {
+        val intent = Intent(this, picker)
+        intent.putExtra(extraName, currentValue)
+        startActivityForResult(intent, requestCode)
+    }
 
     // Posts the whole alertSwitchInfo and needs deviceInfo to be non-null. The loading indicator
     // is dismissed on both outcomes.
     private fun submitAlertInfo() {
         showLoading()
         AntsLog.d(tag, " setAlertInfo ->AlertSwitchInfo: $alertSwitchInfo")
-        HttpClientFactory.getClient(deviceInfo!!.isUsingThirdPartyServer).setAlertSwitch(deviceInfo!!.did, UserManager.getInstance().getUserInfo().userId, alertSwitchInfo, !deviceInfo!!.isUsingThirdPartyServer, object : Callback2<Void>() {
+        alertClient.setAlertSwitch(deviceInfo!!.did, currentUser.userId, alertSwitchInfo, !deviceInfo!!.isUsingThirdPartyServer, object : Callback2<Void>() {
             override fun onFailure(code: Int, errorInfo: Bundle?) {
                 dismissLoading()
                 helper.showToast(R.string.set_failed)
@@ -168,7 +180,7 @@
         showLoading()
         // Fetches by uid. The values are applied with save=false so loading does not post them
         // back.
-        HttpClientFactory.getClient(deviceInfo!!.isUsingThirdPartyServer).getAlertSwitch(uid, UserManager.getInstance().getUserInfo().userId, object : Callback2<AlertSwitchInfo>() {
+        alertClient.getAlertSwitch(uid, currentUser.userId, object : Callback2<AlertSwitchInfo>() {
             override fun onFailure(code: Int, bundle: Bundle?) {
                 helper.showToast(R.string.networlk_failed_getInfo)
                 dismissLoading()
@@ -178,7 +190,7 @@
                 dismissLoading()
                 // A null body leaves the screen unchanged, and alertSwitchInfo stays null.
                 if (info == null) return
-                if (UserManager.getInstance().getUserInfo().hasSmartService()) {
+                if (currentUser.hasSmartService()) {
                     setAlarmDuration(info.eventVideoDuration, false)
                     setAlarmFrequency(info.eventTriggerInterval, false)
                 } else {
@@ -198,15 +210,16 @@
     // extra is missing, and data is assumed present.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            2014 -> if (resultCode == Activity.RESULT_OK) {
-                val frequency = data!!.getIntExtra("AlarmFrequencyID", 180)
+            REQUEST_ALARM_FREQUENCY -> {
+                val frequency = data!!.getIntExtra(EXTRA_ALARM_FREQUENCY, 180)
                 if (frequency != alarmFrequency) {
                     setAlarmFrequency(frequency, true)
                 }
             }
-            2027 -> if (resultCode == Activity.RESULT_OK) {
-                val duration = data!!.getIntExtra("AlarmDurationID", 6)
+            REQUEST_ALARM_TIME -> {
+                val duration = data!!.getIntExtra(EXTRA_ALARM_DURATION, 6)
                 if (duration != alarmDuration) {
                     setAlarmDuration(duration, true)
                 }
